After a user answers a poll, an option's percentage can come out as NaN or Infinity if the selected category has no counted votes yet. Such options should carry no percentage, so that a poll page never receives a meaningless share. Real shares must stay as they are.

Once `input.selection.currentValue()` is non-null and the adapter's `category` is set, the share is computed as `votes * 100.0 / PollVoteCounter.totalVotes(...)`. Nothing checks the total first. Because this is Double division, a total of 0 does not throw, so the bad value silently becomes `percentage`. The existing comment even describes this outcome, but the code does nothing about it. A user can probably reach this state by answering before their vote has been included in the counts, or by looking at a category in which nobody has voted.

With 0 votes for an option and a total of 0, the present expression is 0.0 * 100.0 / 0.0, which is NaN. If the two counts disagree, for example 1 vote against a total of 0, it gives Infinity. With the new check both cases give null. An option with 3 votes out of 12 still gives 25.0, and an option with 0 votes out of 12 still gives 0.0, because only the total is tested and not the option's own votes.

I choose null over 0.0 because null already means that there is no percentage: it is the result when `category` is null and when the user has not answered. Reporting 0.0 for every option would claim a measured share where no votes exist. Code that reads the percentage must already accept null for those two cases, so it probably needs no change, though it is worth checking how an answered page looks without percentages. I compare the total with exactly 0.0, so every other total goes through the same arithmetic as before.

The KDoc on `category` names only one reason for null percentages, so it has to mention the empty total as well. A test should pin down an answered question with a total of 0, expecting null for every option, and the 3 out of 12 case, expecting 25.0. It should also cover an option without votes in a category that has some, expecting 0.0 and not null.

@@ -37,8 +37,9 @@
 
     internal var wizard: PollVotesWizard? = null
     /**
-     * When this is null, createPollPage leaves every option's percentage null. It is separate from
-     * the category argument of createPollPage, which feeds only the page's category and voteCount.
+     * When this is null, createPollPage leaves every option's percentage null. The percentages are
+     * also null while this category has no counted votes. This field is separate from the category
+     * argument of createPollPage, which feeds only the page's category and voteCount.
      */
     var category: VoteCategory.TotalCategory? = null
 
@@ -150,15 +151,20 @@
             val qualificationAnswer = qualification?.answer
             // Percentages are only shown once the user has answered and a category is selected
             val percentage = this.category?.let {
-                // With 3 votes for this option out of 12 in total, the share is 3 × 100 / 12 =
-                // 25.0. Because this is Double division, a total of 0 gives NaN or Infinity
-                // instead of throwing.
                 if (input.selection.currentValue() == null) {
                     return@let null
                 } else {
                     // This uses the adapter's category field, not the category parameter.
                     val votes = PollVoteCounter.votesFor(step.task, input, it, key.answer).toDouble()
-                    return@let votes * 100.0 / PollVoteCounter.totalVotes(step.task, input, it).toDouble()
+                    val totalVotes = PollVoteCounter.totalVotes(step.task, input, it).toDouble()
+                    // Double division by a total of 0 gives NaN or Infinity instead of throwing,
+                    // so without any counted votes there is no share to report.
+                    if (totalVotes == 0.0) {
+                        return@let null
+                    }
+                    // With 3 votes for this option out of 12 in total, the share is 3 × 100 / 12 =
+                    // 25.0.
+                    return@let votes * 100.0 / totalVotes
                 }
             }
 
